Callers of LazyClassMembers choose what it computes by passing a bare byte, so a call site reads like new LazyClassMembers(descriptor, (byte) 2) and nothing says that means the named classifier. The four dedicated kinds should have readable names and a direct way to create each one. This matters because a wrong number silently falls through to the default computation.

The class takes a byte kind in its constructor. Its field comment says that 0, 1, 2 and 3 have their own cases in invoke and every other value goes to the default. Nothing in the class names those numbers, so each caller has to hard-code a literal and know the mapping from the class comment. A caller who mistypes 3 as 4 gets no error. Because any value outside 0 to 3 is valid and reaches the default, it silently receives DescriptorExtras.compute instead of the annotations.

I want public byte constants for the four dedicated kinds, each with a short doc comment saying what invoke yields for it. I also want a static factory per kind, so a caller can write LazyClassMembers.annotations(descriptor) without spelling out any byte. The constants stay ordinary compile-time bytes, so existing code that passes literals keeps working. The kind field, its type and the public constructor stay as they are. I considered switching invoke over to the constants in its case labels, but that would touch every case for no change in behaviour. Keeping the numeric labels is safe as long as each constant's value matches its branch.

There is no named constant or factory for the default branch. Every other byte goes there, and naming one of them, such as 4, would wrongly suggest it is special. Callers who want DescriptorExtras.compute keep passing their own value. I update the field's comment so it points at the new names and still says that every other value falls to the default.

As an example, new LazyClassMembers(d, (byte) 3) gives kind 3 today, and invoke returns the list from loadClassAnnotations. LazyClassMembers.annotations(d) builds the same object with kind ANNOTATIONS, which is 3, so it returns the same list. new LazyClassMembers(d, (byte) 4) still reaches the default as before. A test should check that each factory produces the matching kind value, 0 to 3, and the same descriptor.

@@ -22,9 +22,18 @@
 
 public final class LazyClassMembers implements ZeroArgFunction {
 
+    /** Kind whose invoke yields the primary constructor, loaded from the protos or synthetic. */
+    public static final byte PRIMARY_CONSTRUCTOR = 0;
+    /** Kind whose invoke yields every constructor of the class. */
+    public static final byte CONSTRUCTORS = 1;
+    /** Kind whose invoke yields the classifier named in the class proto, or null. */
+    public static final byte NAMED_CLASSIFIER = 2;
+    /** Kind whose invoke yields the loaded class annotations. */
+    public static final byte ANNOTATIONS = 3;
+
     /**
-     * Chooses the branch of invoke: 0, 1, 2 and 3 have their own cases and every other value goes
-     * to the default.
+     * Chooses the branch of invoke: PRIMARY_CONSTRUCTOR, CONSTRUCTORS, NAMED_CLASSIFIER and
+     * ANNOTATIONS (0, 1, 2 and 3) have their own cases and every other value goes to the default.
      */
     public final byte kind;
     public final DeserializedClassDescriptor classDescriptor;
@@ -32,6 +41,22 @@
     public LazyClassMembers(DeserializedClassDescriptor classDescriptor, byte kind) {
         this.kind = kind;
         this.classDescriptor = classDescriptor;
+    }
+
+    public static LazyClassMembers primaryConstructor(DeserializedClassDescriptor classDescriptor) {
+        return new LazyClassMembers(classDescriptor, PRIMARY_CONSTRUCTOR);
+    }
+
+    public static LazyClassMembers constructors(DeserializedClassDescriptor classDescriptor) {
+        return new LazyClassMembers(classDescriptor, CONSTRUCTORS);
+    }
+
+    public static LazyClassMembers namedClassifier(DeserializedClassDescriptor classDescriptor) {
+        return new LazyClassMembers(classDescriptor, NAMED_CLASSIFIER);
+    }
+
+    public static LazyClassMembers annotations(DeserializedClassDescriptor classDescriptor) {
+        return new LazyClassMembers(classDescriptor, ANNOTATIONS);
     }
 
     @Override
